A user saved with toJSONString can only be read back by building a JSONObject and calling the constructor by hand, with each caller handling parse failures itself. Reading a saved user from its string should be one call that yields no user when the text is missing or broken.

The class writes itself out with toJSONString, using six fixed keys. The header comment promises that running that string through new JSONObject and then the constructor rebuilds the same non-null values. The reverse step has no entry point of its own, though. The login code stores the user under "lastLoginUser" with toJSONString, and it probably reads it back with its own new JSONObject and new SdkUser pair. So each place that restores a user has to deal with the checked JSONException from the string parse. It also has to decide by itself what an empty or absent saved value means.

I want a static factory next to toJSONString so the two directions sit together and share one set of keys. I keep the constructor as it is, because callers build users straight from server JSONObjects. I rule out a second constructor taking a String. A constructor cannot return "no user", so it would have to throw or produce a half-empty object. The optString defaults would then make that object look like a real account with an empty accountId. Returning null lets callers keep their existing checks, which already treat a null user as "Unknown" or an empty account id.

For edge cases, a null or empty string returns null before parsing, because org.json fails on both. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it, print it with printStackTrace the same way toJSONString reports a failed put, and return null. Missing keys still follow the constructor's rules: "" for strings and 0 for ints. The header comment needs a sentence about the new path and its null result. A test should round-trip a user through toJSONString and the factory, and check null for null, "" and a non-JSON string.

Example: for {"accountId":"a1","isRegister":1} the factory gives a user with accountId "a1", token "", isRegister 1 and loginMethod 0, the same as the manual two-step path today. For "not json" the manual path throws JSONException at the caller. The new call prints the trace and returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account fields, read from a JSONObject in the constructor and written back by
  * toJSONString under the same six keys, so passing that string through new JSONObject and the
- * constructor rebuilds the same non-null values. accountId, token, email and isRegister can be
+ * constructor, or through fromJSONString, rebuilds the same non-null values. fromJSONString gives
+ * null instead of throwing when the string is null, empty or not a JSON object. accountId, token,
+ * email and isRegister can be
  * replaced through setters, while thirdType and loginMethod keep what the constructor read. Every
  * getter, every setter and toJSONString first calls a private helper whose chain passes only
  * constants along and ends in a method with an empty body, so no field is read or changed before
@@ -326,6 +328,22 @@
     }
 
     /**
+     * Rebuilds a user from a string written by toJSONString. Returns null when the string is null,
+     * empty or not a JSON object, so a missing or damaged saved value reads as no user.
+     */
+    public static SdkUser fromJSONString(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SdkUser(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * End points of the helper chains: each chain started by a public method stops at one of these
      * empty bodies.
      */
